The size helpers for repeated fields can only total a list whose elements each carry their own field number. A packed field is laid out differently, with one field number, one length prefix and then the whole payload. Callers sizing a packed list have to work that out by hand. Offer that total here, costing nothing for an empty list and leaving existing sizes unchanged.

The class comment states the rule the tagged sizes follow: most of them add `zzjc.s0` of the field number once per element to a payload sum, and the bool, fixed64 and float ones multiply the element count by a single `zzjc` call. Both are right for an unpacked field and wrong for a packed one, where the field number appears once and is followed by the byte length of everything after it. The class has payload sums, but nothing that turns one into the size of a packed field, so a caller has to know the layout and size the length prefix itself.

I want one method that takes the field number and an already computed payload size, rather than a packed twin for each element type. Once the payload is known, the element type no longer matters, so a single method serves every payload sum. Teaching the existing tagged sizes a second layout is the other option, but that could change totals that callers already depend on, and a wrong size is hard to trace once a buffer has been allocated from it. A separate `sizePackedList` leaves those totals alone.

The field number goes through `zzjc.s0`, the call the class comment names for that cost. For the prefix I prefer a small `sizeLengthPrefix` that does the arithmetic from the number of leading zeros, because I would rather not assume which of the `zzjc` value sizes is the right one for a length. A varint carries seven bits per byte, so the count is the significant bits divided by seven, rounded up, which comes to `(38 - Integer.numberOfLeadingZeros(length)) / 7` for a positive length.

Take 100 elements of one byte each. Under the per-element rule the total is 100 times `zzjc.s0(i)` plus 100; as a packed field it is `zzjc.s0(i)` plus 1 plus 100. With 200 such elements the per-element total is 200 times `zzjc.s0(i)` plus 200, while the packed one is `zzjc.s0(i)` plus 2 plus 200, since 200 no longer fits in seven bits. A packed bool takes one byte per element, so `countList` already gives its payload and no extra method is needed for it.

An empty list has a payload of 0 and must cost nothing at all, not a field number and a zero length, so that case returns early and matches the rule in the class comment. The early return also means the prefix arithmetic only sees positive lengths in normal use. The class comment needs adjusting too, because it says size methods call `list.size()` and need a non-null list, which is not true of a method that takes no list. A test should pin payloads of 0, 1, 127, 128, 16383 and 16384, where the expected prefixes are none, 1, 1, 2, 2 and 3 bytes, and should check that `zzjc.s0(i)` is counted exactly once.

@@ -2,10 +2,11 @@
  * Static helpers for repeated fields of measurement message classes. Size methods return an int
  * built from zzjc per-element values, write methods forward non-empty lists to a WireWriter, and
  * merge methods combine two messages' object fields, unknown fields or extensions. Size methods
- * call list.size() and so need a non-null list, while write methods skip null lists. An empty list
- * contributes nothing to any size or write method. Most tagged sizes add zzjc.s0 of the field
- * number once per element to a payload sum. The bool, fixed64 and float sizes instead multiply the
- * element count by a single zzjc call.
+ * that take a list call list.size() and so need it to be non-null, while write methods skip null
+ * lists. An empty list contributes nothing to any size or write method. Most tagged sizes add
+ * zzjc.s0 of the field number once per element to a payload sum. The bool, fixed64 and float sizes
+ * instead multiply the element count by a single zzjc call. sizePackedList covers the packed
+ * layout: it starts from a payload sum and counts the field number once for the whole list.
  */
 package app.ui;
 
@@ -24,6 +25,27 @@
 
     public static int countList(List list) {
         return list.size();
+    }
+
+    /**
+     * Size of a packed field: zzjc.s0(i) once, a length prefix, then the payload. payloadSize is
+     * the byte total of all elements without field numbers, as the payload size methods return it.
+     * A packed bool takes one byte, so countList gives the payload of a bool list. An empty list
+     * has a payload of 0 and costs nothing.
+     */
+    public static int sizePackedList(int i, int payloadSize) {
+        if (payloadSize == 0) {
+            return 0;
+        }
+        return zzjc.s0(i) + sizeLengthPrefix(payloadSize) + payloadSize;
+    }
+
+    /**
+     * Bytes needed to write a positive length as a varint, at seven bits per byte: 127 takes one
+     * byte and 128 takes two.
+     */
+    private static int sizeLengthPrefix(int length) {
+        return (38 - Integer.numberOfLeadingZeros(length)) / 7;
     }
 
     /**
